The four services that open by deep link (barcode scanner, warehouse navigation, delivery calculator, and order search and pay) each spell out the same request and command in full. Only the URI string resource differs between them, but that is hard to see, and a change to how these requests are built has to be repeated four times. Describe how a service deep link is built in one place, so that each of these cases states only its own URI resource. Every service type must still produce the navigation command it produces today, and a new service type must still be impossible to forget.

`map` picks a `NavigationCommand` by `service.type`. Four of its branches, `FIND_PRODUCT_BY_BARCODE_SCANNER`, `WAREHOUSE_NAVIGATION`, `DELIVERY_CALCULATOR` and `SEARCH_AND_PAY_ORDER`, do the same thing. Each reads a string resource through `context.getString`, parses it with `Uri.parse`, wraps it in a `NavDeepLinkRequest` whose `action` and `mimeType` are null, and passes that request to `NavigationCommand.DeepLinkCommand` with null as the second argument. That takes eight lines per branch, and the only thing that varies among those eight lines is the resource id.

The cost is in reading and in maintenance. To confirm that the delivery calculator opens in the same way as warehouse navigation, I have to compare two blocks argument by argument. If service deep links ever need an action, or a real second argument for the command, the same decision has to be made in four places, and a missed one still compiles. A fifth deep link service would most likely start as another pasted block, with the risk that the old resource id stays in it.

I move the shared construction into a private function, `deepLinkCommand`, which takes the string resource id and returns the finished command. Each of the four branches then becomes a single call with its own id, for example `deepLinkCommand(R.string.delivery_calculator_deeplink)`. The function is a member of the class because it needs `context` to resolve the string, and it is private because it is only a detail of how `map` does its work.

One alternative is a lookup table from `ServiceType` to resource id, consulted before the `when`. I decide against it because the `when` is used as the return value and so has to cover every `ServiceType` case. With a table, a missing entry would show up only at run time, or would need a fallback that has no sensible meaning here. Keeping one branch per type preserves the compile-time check that the comment on `map` relies on.

Another option is to let the `when` yield only a resource id and build the request once after it. That does not fit the remaining cases: the link service goes through `documentDeeplinkHelper.buildAltLink(service.urlLink)`, and the shops service navigates by an action id rather than by a URI. Neither has a URI resource to yield, so both would need special handling outside the `when`. A function that only the deep link branches call leaves those two cases alone.

Two inputs show that the results stay the same. For a service of type `WAREHOUSE_NAVIGATION`, the present code returns a `DeepLinkCommand` whose request holds the URI parsed from `R.string.warehouse_navigation_deeplink`, with a null `action`, a null `mimeType` and a null second argument on the command. With the new code, the branch passes that same id to `deepLinkCommand`, which makes the same `getString` and `Uri.parse` calls and fills in the same three nulls. For `SEARCH_AND_PAY_ORDER` the path is identical, with `R.string.search_and_pay_order_deeplink` as the id. The string is still resolved only when `map` reaches the branch, so nothing is read earlier than before or kept between calls.

The parameter is a plain `Int`, so the compiler would accept an id of the wrong kind, such as one from `R.id`. A `StringRes` annotation would let lint catch that, but it comes from a separate annotation library, and whether this module declares that dependency still has to be checked. I leave it out and rely on the name `uriRes` and on the comment above the function, which says that the id must be a string resource holding the URI. The function has four calls, all in the same class, so the risk is small.

The signature of `map` does not change, and neither does the constructor. The dependency injection code creates the mapper from a context and a `LinkResultFactory`, and that keeps working as it is. The comment on `map` says that a new type needs a branch, which stays true. I extend it to say that a type opened by deep link needs just one call in that branch, since this is what the next person adding a service will want to know.

The realistic mistake in this rewrite is a swapped resource id, so that is what a test should pin down. For each of the four deep link types, it should check that the command is a `DeepLinkCommand`, that its request carries the URI from that type's own string resource, and that `action` and `mimeType` are null. The test strings should differ from one another, because otherwise a swap would go unnoticed. Since `Uri.parse` belongs to the Android framework, such a test probably has to run on a device or with a framework substitute rather than as a bare JVM test.

@@ -25,7 +25,8 @@
 ) : ServiceLinkMapper {
     /**
      * The when is used as the return value, so it must cover every ServiceType case, and a new
-     * type needs a branch here.
+     * type needs a branch here. For a type that opens by deep link, that branch is a single call
+     * to [deepLinkCommand] with the string resource of its URI.
      */
     override fun map(service: RemoteService): NavigationCommand {
         return when (service.type) {
@@ -35,14 +36,7 @@
                 documentDeeplinkHelper.buildAltLink(service.urlLink)
             }
             ServiceType.FIND_PRODUCT_BY_BARCODE_SCANNER -> {
-                NavigationCommand.DeepLinkCommand(
-                    NavDeepLinkRequest(
-                        uri = Uri.parse(context.getString(R.string.barcode_scanner_deeplink)),
-                        action = null,
-                        mimeType = null
-                    ),
-                    null
-                )
+                deepLinkCommand(R.string.barcode_scanner_deeplink)
             }
             ServiceType.SHOPS -> {
                 // Unlike the deep link cases, shops navigate by an action id rather than by a URI.
@@ -52,35 +46,28 @@
                 )
             }
             ServiceType.WAREHOUSE_NAVIGATION -> {
-                NavigationCommand.DeepLinkCommand(
-                    NavDeepLinkRequest(
-                        uri = Uri.parse(context.getString(R.string.warehouse_navigation_deeplink)),
-                        action = null,
-                        mimeType = null
-                    ),
-                    null
-                )
+                deepLinkCommand(R.string.warehouse_navigation_deeplink)
             }
             ServiceType.DELIVERY_CALCULATOR -> {
-                NavigationCommand.DeepLinkCommand(
-                    NavDeepLinkRequest(
-                        uri = Uri.parse(context.getString(R.string.delivery_calculator_deeplink)),
-                        action = null,
-                        mimeType = null
-                    ),
-                    null
-                )
+                deepLinkCommand(R.string.delivery_calculator_deeplink)
             }
             ServiceType.SEARCH_AND_PAY_ORDER -> {
-                NavigationCommand.DeepLinkCommand(
-                    NavDeepLinkRequest(
-                        uri = Uri.parse(context.getString(R.string.search_and_pay_order_deeplink)),
-                        action = null,
-                        mimeType = null
-                    ),
-                    null
-                )
+                deepLinkCommand(R.string.search_and_pay_order_deeplink)
             }
         }
     }
+
+    /**
+     * Builds the command for a service that opens by deep link. [uriRes] must be a string resource
+     * that holds the URI. The request carries only that URI, with no action and no MIME type, and
+     * the command gets null as its second argument.
+     */
+    private fun deepLinkCommand(uriRes: Int): NavigationCommand {
+        val request = NavDeepLinkRequest(
+            uri = Uri.parse(context.getString(uriRes)),
+            action = null,
+            mimeType = null
+        )
+        return NavigationCommand.DeepLinkCommand(request, null)
+    }
 }
